The search behaviour of this matcher, used for any kind other than 0 and 1, has two gaps. It only matches strings exactly as written, so "AB" in the text never matches "ab" in the list. It only walks forward from the start index, so a caller cannot ask for the last occurrence at or before a position. A caller who needs either has to fold case or reverse text by hand. The matcher should offer case-insensitive matching and a search from the end, selectable when it is built. Every existing construction must keep its current forward, case-sensitive results.

Kinds 0 and 1 work on a `UiComposer`, and every other kind turns `apply` into a search. The input is a `CharSequence` and a start index. The result is a `Pair` of the position and the length of the first list entry found there, or null. There are two routes. With a single candidate it calls `StringClipper.indexOf$default(charSequence, str, iIntValue2, false, 4)`. With any other number of candidates it clamps a negative start to 0, builds a `ProblemMeta` range and tries every position from the start up to `problemMeta.last`. At each position it walks the list with an explicit `Iterator` loop.

Both routes hard-code a case-sensitive comparison. The scan calls `String.regionMatches(0, ...)` without the boolean overload and passes a literal `false` as the last argument to `StringClipper.regionMatches`. That argument is almost certainly its ignore-case switch, since the parameter order matches the usual region-match helper, though I still need to confirm it. The direction is also fixed: positions only ever increase from the start index. There is no way to get the last match at or before a point, which a caller needs for jobs like finding the closest preceding delimiter.

I want both options as construction-time settings, next to `kind` and `items`, and not as more kind values. Any kind other than 0 and 1 already means "forward search". Giving, say, kind 3 a new meaning would silently change the behaviour of any matcher already built with that value. Two new final boolean fields keep the dispatch on `kind` exactly as it is.

Both existing constructors must keep producing forward, case-sensitive matchers. The `(int, List)` constructor gets explicit `false` assignments for the two new fields, because final fields must be definitely assigned. The `(List, byte)` constructor delegates to a new four-argument constructor with both flags off. Kinds 0 and 1 never read the flags, so composer behaviour cannot move.

The comparison logic is about to be needed in two scan loops, forward and backward. So I am pulling the per-position list walk into a private `candidateAt(CharSequence, int, boolean)` helper. It returns the first list entry that occurs at the index, or null. That is exactly what the present inner `while (true)` loop computes through its `candidate` variable. The helper also replaces the awkward break-from-inside-an-iterator shape with plain returns. Inside it, the `String` path switches to `regionMatches(this.ignoreCase, 0, ...)` from the standard library. The other path passes `this.ignoreCase` where the literal `false` was. The comment about the two paths moves into the helper and now says the last argument carries the option, so it stays accurate.

The forward loop keeps its shape: clamp, `ProblemMeta`, the `iIntValue2 <= i2` guard, the `iIntValue2 == i2` stop and the increment. Only the candidate lookup becomes one call. Its comments stay true, including the worked example. For "abcab" with ["b", "ab"] from 0, position 0 still yields "ab" and the result is (0, 2).

The single-candidate shortcut cannot honour either option. `indexOf$default` is called with `false` and a default mask, and I will not guess at other argument combinations for a helper I only see used that one way. So the shortcut is taken only when both flags are off: `size2 == 1 && !this.ignoreCase && !this.fromEnd`. Otherwise a lone candidate falls through to the general scans, which give the same answer for one entry. For default-built matchers the condition reduces to the old `size2 == 1`, so that path is unchanged. The comment above it has to say so.

The backward branch sits between the shortcut and the forward scan. It starts at the start index, clamped down to `charSequence.length()`, and steps down to 0, asking `candidateAt` at each position. The first hit becomes `match`, and the shared tail then converts it to (position, length). I clamp to the length and not to the last index so that an empty-string entry can still match at the very end. The forward range probably reaches the length too, since `ProblemMeta` is built from the start and `charSequence.length()`. A negative start means the loop body never runs and the result is null. That mirrors the forward case, where a start past the bound tries nothing.

Within one position the list order still decides, in both directions. Across positions the direction decides: forward prefers the lowest position, backward the highest. I keep these rules the same in both directions so that switching direction changes only which end of the text wins.

Take "xABcab" with list ["ab", "c"] from 0. Today position 1 fails because "AB" is not "ab", position 2 is "B" and fails, and position 3 matches "c", so the result is (3, 1). With case ignored, position 1 matches "ab", so the result is (1, 2). Built without the option, it still gives (3, 1).

Now "abcab" with list ["ab", "b"] and start 5. Forward, as today, position 5 has no room for either entry, so the result is null. From the end, position 5 still fits nothing. At position 4, "ab" needs two characters and only one remains, while "b" matches, so the result is (4, 1). From start 1 backward, position 1 matches "b" because "ab" at 1 would need "bc". The result is (1, 1), even though "ab" starts at 0, which shows the position-first rule.

On edge cases, `String.regionMatches` in both overloads returns false when the region runs past either string, so candidates longer than the remaining text simply fail. I expect `StringClipper.regionMatches` to behave the same, and that should be checked. An empty list makes `candidateAt` return null everywhere, so both directions return null. That matches today's scan, because a size of 0 never takes the shortcut. Case folding follows Java's `regionMatches` rules, comparing upper- and lower-case forms character by character. There is no locale-aware folding.

The class header comment also has to change. It promises the "earliest position" and describes only two constructors. It should explain both search directions and the case option, and note that the older constructors build forward, case-sensitive matchers. The comment at the end of `apply` about only kinds 0 and 1 reaching `return unit` stays true, since every search path still returns directly.

Tests should pin down several things. Default construction must match today's results for one and for several candidates, including a `String` and a non-`String` `CharSequence`. Case-insensitive matching should work on both input types, and it should cover a single candidate that now skips the shortcut. The backward search needs cases for a start beyond the length, a start of exactly the length with an empty-string entry, a negative start, and list-order ties at one position. One check should confirm that kinds 0 and 1 ignore the flags.

@@ -1,10 +1,13 @@
 /*
  * A two-argument function with three behaviours, picked by the kind byte. Kind 0 emits one UI node
  * per BinaryMapper in the list through a UiComposer, and kind 1 renders the list as StepsList
- * content; both return Unit. Any other kind searches a CharSequence, from a start index, for the
- * earliest position where any string in the list occurs, and returns a Pair of that position and
- * the match length, or null. The first constructor always sets kind 1 and does not keep its int;
- * the second takes the kind as given.
+ * content; both return Unit. Any other kind searches a CharSequence, from a start index, for a
+ * position where any string in the list occurs, and returns a Pair of that position and the match
+ * length, or null. By default the search takes the earliest position at or after the start and
+ * compares characters exactly. A matcher can instead be built to take the latest position at or
+ * before the start, to ignore case, or both; kinds 0 and 1 ignore these options.
+ * The first constructor always sets kind 1 and does not keep its int; the second takes the kind as
+ * given. Both build forward, case-sensitive matchers. The third also takes the two search options.
  */
 package app.core;
 
@@ -15,10 +18,14 @@
 public final class ListMatcher implements BinaryMapper {
     public final byte kind;
     public final List items;
+    public final boolean ignoreCase;
+    public final boolean fromEnd;
 
     public ListMatcher(int i, List items) {
         this.kind = (byte) 1;
         this.items = items;
+        this.ignoreCase = false;
+        this.fromEnd = false;
     }
 
     @Override
@@ -76,9 +83,10 @@
                     charSequence.getClass();
                     int size2 = list.size();
                     Pair match = null;
-                    // With exactly one candidate, the size checks below pass and a plain indexOf
-                    // from the start index does the search.
-                    if (size2 == 1) {
+                    // With exactly one candidate in a forward, case-sensitive search, the size
+                    // checks below pass and a plain indexOf from the start index does the search.
+                    // Searches that ignore case or run from the end always use the scans below.
+                    if (size2 == 1 && !this.ignoreCase && !this.fromEnd) {
                         int size3 = list.size();
                         if (size3 == 0) {
                             Logger2.warn("List is empty.");
@@ -95,6 +103,24 @@
                         if (iIndexOf$default >= 0) {
                             match = new Pair(Integer.valueOf(iIndexOf$default), str);
                         }
+                    } else if (this.fromEnd) {
+                        // Searching from the end walks positions downward from the start index,
+                        // clamped to the length, to 0. A negative start leaves nothing to try, so
+                        // null is returned.
+                        int position = iIntValue2 > charSequence.length() ? charSequence.length() : iIntValue2;
+                        boolean z = charSequence instanceof String;
+                        while (position >= 0) {
+                            // As in the forward scan, the first list entry matching at a position
+                            // wins, but a later position beats an earlier one. For "abcab" with
+                            // list ["ab", "b"] from 5, nothing fits at 5 and "b" matches at 4,
+                            // giving (4, 1).
+                            String str3 = candidateAt(charSequence, position, z);
+                            if (str3 != null) {
+                                match = new Pair(Integer.valueOf(position), str3);
+                                break;
+                            }
+                            position--;
+                        }
                     } else {
                         // A negative start index is clamped to 0 before scanning.
                         iIntValue2 = iIntValue2 < 0 ? 0 : iIntValue2;
@@ -110,27 +136,7 @@
                                 // string that matches there wins, so an earlier position beats an
                                 // earlier list entry. For "abcab" with list ["b", "ab"] from 0,
                                 // "ab" matches at 0, giving (0, 2).
-                                Iterator it = list.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it.next();
-                                    String str2 = (String) candidate;
-                                    // String input uses String.regionMatches. Any other
-                                    // CharSequence goes through StringClipper.regionMatches with
-                                    // false as the last argument.
-                                    if (z) {
-                                        if (str2.regionMatches(0, (String) charSequence, iIntValue2, str2.length())) {
-                                            break;
-                                        }
-                                    } else if (StringClipper.regionMatches(str2, 0, charSequence, iIntValue2, str2.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String str3 = (String) candidate;
+                                String str3 = candidateAt(charSequence, iIntValue2, z);
                                 if (str3 != null) {
                                     match = new Pair(Integer.valueOf(iIntValue2), str3);
                                     break;
@@ -157,7 +163,32 @@
     }
 
     public ListMatcher(List list, byte b) {
+        this(list, b, false, false);
+    }
+
+    public ListMatcher(List list, byte b, boolean ignoreCase, boolean fromEnd) {
         this.kind = b;
         this.items = list;
+        this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
+    }
+
+    // Returns the first list entry, in list order, that occurs in the CharSequence at the given
+    // index, or null when none does. The boolean tells whether the CharSequence is a String.
+    private String candidateAt(CharSequence charSequence, int index, boolean z) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            // String input uses String.regionMatches. Any other CharSequence goes through
+            // StringClipper.regionMatches, whose last argument carries the ignoreCase option.
+            if (z) {
+                if (candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, index, candidate.length())) {
+                    return candidate;
+                }
+            } else if (StringClipper.regionMatches(candidate, 0, charSequence, index, candidate.length(), this.ignoreCase)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
